When the notification rationale test fails, it rarely says why. If play shows no dialog, the app asks for no permission, a button is missing or no service is started, the test dies with a bare exception instead of a failed check. Most of the checks that do fail carry no text, so the reader must work back from line numbers. Each failure should say in plain words what was expected at that step, which button was involved and, where a dialog matters, which dialog was last shown. The checks themselves must stay as strict as they are now.

This test walks one activity through three visits to the same dialog, so a failure is only useful if it says which expectation broke. At present several steps are not checks at all. They dereference or cast a value that is null exactly when the app misbehaves, and the run then ends in an exception that talks about Kotlin types or null references rather than about play, buttons or permissions.

The permission helper is the first case. answerPermission reads lastRequestedPermission and goes straight to request.requestedPermissions. If enableNotifications stopped asking for the permission, I expect request to be null, and the next line would throw a NullPointerException. With permission set to Manifest.permission.POST_NOTIFICATIONS, the new code instead throws an AssertionError reading "the app asked for no permission, expected a request for android.permission.POST_NOTIFICATIONS". The comparison with listOf(permission) stays as it is and only gains a label.

playShowsRationale has the most ways to go wrong. The cast to NotificationRationaleDialog throws a NullPointerException if no dialog was ever shown and a ClassCastException if the latest one is of another class. There is also a third, quieter case. On the second or third visit, if play shows nothing, getLatestDialog should still return the rationale from the previous visit, already closed. The cast succeeds, assertTrue(it.isShowing) fails, and the AssertionError has no text. That is the likeliest regression, and it is the hardest to understand from the output.

I therefore want one description that covers all three cases, so I put it in a small private helper, describeLatestDialog. It returns "no dialog was ever shown", or the class name of the latest dialog followed by "showing" or "already closed". For the stale dialog the failure now says that play must show the notification rationale, but the latest dialog is com.syririx.toolbox.dialogs.NotificationRationaleDialog, already closed. I use the full class name rather than the simple one, because an anonymous dialog class has an empty simple name. A safe cast followed by a single condition rejects exactly what the old cast and assertTrue rejected together: null, a different class, or a dialog that is not showing.

In tap, findViewById<View>(id)!! fails without saying which button was missing, and assertFalse(isShowing) does not say which button left the dialog open. An integer id would not help much in the output, so I look up the entry name through the application's resources. For R.id.closeButton the messages become "the rationale dialog has no closeButton" and "closeButton must close the rationale dialog". I considered passing a label into tap from each call, but then the label could drift from the id, and every call would have to repeat it. The resource name comes from the id itself.

The checks after a refusal need more care than a message alone. shadowOf(app).nextStartedService hands over the next recorded start, and reading it probably consumes it, so I read it once into a local and never call it again just to build a message. If it is null, the test says that a refused permission must still start the metronome but no service was started. Today that case throws a NullPointerException on .component. An intent without a component is different from no intent at all, so I let a null className go into assertEquals, which then reports the expected MetronomeService name against null.

A simpler option would be to write nextStartedService?.component?.className inside assertEquals. I decided against it because both faults would then read as "but was:<null>", and a missing start could not be told apart from an implicit intent. For the same reason I do not wrap the whole test in a try block that rethrows with a general message: it would hide which expectation failed, and that is the thing I want to show.

The remaining checks, apart from one assertNull, compare booleans, where JUnit prints nothing without a message. Each one now names the button or state it depends on. The check after pressing play with background play off also includes describeLatestDialog, because the comment there expects no dialog, and a dialog that is still showing would be the obvious reason for the metronome not stopping. That string is built even when the check passes, which is harmless because it only reads state. For the last isRunning check I word the message as what must hold after disableBackgroundPlayback, and I make no claim about whether a start was requested, since the test does not check that.

No new scenario is needed, since the order of taps, the permission answer and the service start stay the same and every existing condition is still checked. What I would verify by hand is the failing side: temporarily expecting a different permission, or leaving notifications enabled so that play shows no rationale, should each produce a readable sentence. The helpers are private to this test class, and tap and playShowsRationale keep their signatures, so their calls compile unchanged. Only the kind of failure changes for the null cases, from an error to a failed assertion.

@@ -31,24 +31,42 @@
     private fun MainActivity.answerPermission(permission: String, granted: Boolean) {
         // The app must have asked for exactly this one permission.
         val request = shadowOf(this).lastRequestedPermission
-        assertEquals(listOf(permission), request.requestedPermissions.toList())
+            ?: throw AssertionError("the app asked for no permission, expected a request for $permission")
+        assertEquals("permissions in the app's last request",
+            listOf(permission), request.requestedPermissions.toList())
         // Delivers the user's answer under the request's own code.
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         idleMain()
     }
 
+    /** Says which dialog was shown last and whether it is still up, for the failure messages. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was ever shown"
+        val state = if (dialog.isShowing) "showing" else "already closed"
+        return "the latest dialog is ${dialog.javaClass.name}, $state"
+    }
+
     private fun MainActivity.playShowsRationale(): NotificationRationaleDialog {
         tapId(R.id.metronomeStartButton)
         // The latest dialog must be the rationale, and it must still be up.
-        return (ShadowDialog.getLatestDialog() as NotificationRationaleDialog).also { assertTrue(it.isShowing) }
+        val dialog = ShadowDialog.getLatestDialog() as? NotificationRationaleDialog
+        // A closed rationale is the one from an earlier press: this press showed nothing.
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("play must show the notification rationale, but ${describeLatestDialog()}")
+        }
+        return dialog
     }
 
     private fun NotificationRationaleDialog.tap(id: Int) {
-        findViewById<View>(id)!!.performClick()
+        // The button's name in the layout, so that a failure says which one was pressed.
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val button = findViewById<View>(id)
+            ?: throw AssertionError("the rationale dialog has no $name")
+        button.performClick()
         idleMain()
         // Every button closes the dialog.
-        assertFalse(isShowing)
+        assertFalse("$name must close the rationale dialog", isShowing)
     }
 
     @Test
@@ -61,25 +79,33 @@
         withBoundMetronomeService { service ->
             a.playShowsRationale().tap(R.id.closeButton)
             // Closing changes nothing: background play stays on and no service is started.
-            assertTrue(prefs.metronomeKeepPlayingInBackground)
-            assertNull(shadowOf(app).nextStartedService)
+            assertTrue("closeButton must leave background play on", prefs.metronomeKeepPlayingInBackground)
+            assertNull("closeButton must start no service", shadowOf(app).nextStartedService)
 
             a.playShowsRationale().tap(R.id.enableNotifications)
             a.answerPermission(Manifest.permission.POST_NOTIFICATIONS, granted = false)
-            assertFalse(prefs.metronomeKeepPlayingInBackground) // refused: background play off, metronome starts
-            assertEquals(MetronomeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            // Refused: background play off, metronome starts.
+            assertFalse("a refused permission must turn background play off",
+                prefs.metronomeKeepPlayingInBackground)
+            val started = shadowOf(app).nextStartedService
+                ?: throw AssertionError("a refused permission must still start the metronome, but no service was started")
+            assertEquals("service started after the refusal",
+                MetronomeService::class.java.name, started.component?.className)
             // Starts the service as the system would after startService.
             service.create().startCommand(0, 1)
             idleMain()
-            assertTrue(MetronomeService.isRunning)
+            assertTrue("the service must be running once it is created and started", MetronomeService.isRunning)
             a.tapId(R.id.metronomeStartButton) // background play off: no dialog, it stops
-            assertFalse(MetronomeService.isRunning)
+            assertFalse("play must stop the metronome when background play is off; ${describeLatestDialog()}",
+                MetronomeService.isRunning)
 
             // Turned back on so that play shows the dialog again.
             prefs.metronomeKeepPlayingInBackground = true
             a.playShowsRationale().tap(R.id.disableBackgroundPlayback)
-            assertFalse(prefs.metronomeKeepPlayingInBackground)
-            assertFalse(MetronomeService.isRunning)
+            assertFalse("disableBackgroundPlayback must turn background play off",
+                prefs.metronomeKeepPlayingInBackground)
+            assertFalse("the service must not be running after disableBackgroundPlayback",
+                MetronomeService.isRunning)
         }
     }
 }
